When a long horizontal swipe is recognised, the right-to-left and left-to-right methods are called with no arguments. They are not told which list row the swipe started on. Handlers that need the row must call back into the detector afterwards to ask for the current position. A tap handler gets its row directly, so swipe handlers should be able to get theirs the same way. A swipe method that declares a single int parameter should receive the starting row, -1 when the swipe began outside any row. Existing no-argument swipe methods must keep working unchanged.

The detector turns gestures into reflective calls on an Activity. Three methods are handed to the constructor: a click method, and one method for each swipe direction. The click method is always invoked with a row index. In onSingleTapUp that row is worked out with pointToPosition. In the tap-like branch of onFling it is mCurPos. The two swipe methods, mOnRL and mOnLR, are always invoked as mOnRL.invoke(mInst) and mOnLR.invoke(mInst), with no arguments at all.

The row is still known at that point. The first thing onFling does is store pointToPosition of the starting event in mCurPos. The only way a swipe handler can learn the row is to call GetCurPos() on the detector from inside its callback. The callers in the program do exactly that: they keep the detector in a field and read GetCurPos() from it. So the activity has to hold a reference to its own gesture listener only to ask what the listener already knew when it called. That is the awkwardness I want to remove. A swipe handler should be able to take the row as a parameter, the way the click handler does.

The obvious way to decide how to call the method is its own signature. A Method object carries its parameter types. If a swipe method declares exactly one int, it gets the row. If it declares nothing, it is called exactly as today. I will also accept a single Integer parameter, since Method.invoke boxes and unboxes the argument anyway. Any other parameter list keeps the present behaviour, which is a no-argument call. Such a call fails inside invoke, the failure is caught by the existing catch in onFling and logged, and onFling returns false. That matches what happens today with a mismatched method, so nothing new can break.

I decide the signature once, in the constructor, and keep the answer in two booleans, one per direction. An alternative would be to try the call with the row, catch IllegalArgumentException and retry without it. That hides real errors and costs an exception on every swipe. I also rejected a new constructor overload that takes flags telling the detector how to call each method. The information is already in the Method, and a flag can disagree with it. Inspecting the signature keeps every existing constructor call valid without a single change.

Both directions are inspected separately even though they may be the same Method object. One caller passes the same method for both directions. The two flags then simply come out equal, which is correct. A null method gives false, and the null check stays where it is: a direction with no method still falls through to the final return false, exactly as the present if(mOnRL != null) blocks do.

The calls themselves move into one small helper that takes the method and its flag. It returns false when the method is null and true after a successful invoke. Each direction branch then becomes a single test of that helper followed by return true. Control flow stays identical to the current blocks: invoke and return true when a method exists, fall through to return false when it does not. An exception thrown by invoke propagates out of the helper exactly as it propagates out of the inline call now. The helper declares throws Exception so the existing catch in onFling still handles it.

The value passed is mCurPos, which onFling assigns before any branch runs. I add a comment at that assignment, because the ordering now matters to the new calls as well as to GetCurPos(). For the same reason GetCurPos() keeps working as before. The field is still written at the start of every fling, so handlers with no arguments that read it still see the starting row. I document that on GetCurPos so the two ways of getting the row are clearly the same value.

The edge case to be careful about is a swipe that starts outside every row. This happens below the last item or over empty space, where pointToPosition returns -1. The tap path already passes -1 on in that situation, and the comment in onSingleTapUp says so for taps. The consistent choice is to pass -1 to a swipe method too, rather than skip the call. Skipping would change when the swipe handler fires, and the task is only about what it receives. The handler can check for -1 itself, just as the click handler must.

Here is a worked example. Take a detector built with min 100, and a fling starting at x=400 over row 3 and ending at x=250, with vertical drift inside the max path and a horizontal speed above the threshold. Today e1.getX() - e2.getX() is 150, which exceeds 100. mOnRL.invoke(mInst) runs with no arguments, and the handler must call GetCurPos() to get 3. With the change, and a right-to-left method that takes an int, the same fling calls that method with 3. With a no-argument method, the call is exactly the present one.

A second example is the same fling starting below the last row. mCurPos becomes -1. Today the no-argument handler would read -1 from GetCurPos(). After the change, an int-taking handler receives -1 directly. Nothing differs for the vertical off-path rejection or the tap-like branch: those lines do not touch the swipe methods, and the tap-like branch still invokes mOnClick with mCurPos.

Several comments become false and must be mended. The file header says the swipe methods are called "with no arguments". The constructor's doc says "onRL and onLR take none". Both need to describe the optional int parameter and the -1 case. I also document the new private helper that inspects the signature, so a reader knows why a method with the wrong parameter list is still called with no arguments.

Nothing outside the file needs to change. The constructor signature, SetListView and GetCurPos are untouched, and no-argument swipe methods behave byte for byte as before. The callers keep compiling and behave as today. They could later drop their GetCurPos() calls by giving their fling method an int parameter, but that is their choice.

A test should pin several things down. Build the detector against an activity whose right-to-left method takes an int and records it. Feed a fast leftward fling starting over a known row, and check that the recorded value equals pointToPosition of the start point and that onFling returns true. Repeat with a no-argument method to confirm it is still invoked and GetCurPos() still reports the row.

A further test should cover a fling that starts outside any row, checking that -1 arrives. Another should pass a null left-to-right method and confirm that a rightward fling returns false without any call. A last one should pass a method with an unrelated single parameter, for example a String. Its invoke should fail, be logged by the existing catch, and leave onFling returning false as it does now.

@@ -1,7 +1,10 @@
 /*
  * Turns gestures over a ListView into reflective calls on an Activity. A tap, or a short slow
  * fling, calls the click method with the row position. A long fast horizontal fling calls the
- * right-to-left or left-to-right method with no arguments. SetListView must be called before any
+ * right-to-left or left-to-right method. A swipe method that takes a single int receives the row
+ * the swipe started on, or -1 when it started outside any row; a swipe method that takes no
+ * arguments is called with none, and can still read that row from GetCurPos. SetListView must be
+ * called before any
  * gesture arrives.
  */
 package nn.util.custom;
@@ -24,6 +27,9 @@
 	private ListView mListView;
 	private Method mOnRL; 
 	private Method mOnLR;
+	// Whether each swipe method takes the starting row as its single argument.
+	private boolean mRLWantsPos;
+	private boolean mLRWantsPos;
 	private Method mOnClick;
 	private int REL_SWIPE_MIN_DISTANCE;
 	private int REL_SWIPE_MAX_OFF_PATH;
@@ -33,8 +39,9 @@
 
 
 	/**
-	 * click takes one int; onRL and onLR take none and may be null to ignore that direction. min
-	 * and max are pixel distances, and vel is a speed threshold.
+	 * click takes one int; onRL and onLR take either no arguments or a single int for the row the
+	 * swipe started on, and may be null to ignore that direction. The same method may be passed for
+	 * both directions. min and max are pixel distances, and vel is a speed threshold.
 	 */
 	public MyGestureDetector(Activity inst, Method click, Method onRL, Method onLR , int min, int max, int vel){
 		REL_SWIPE_MIN_DISTANCE = min;
@@ -42,9 +49,38 @@
 		REL_SWIPE_THRESHOLD_VELOCITY = vel;
 		mOnRL = onRL;
 		mOnLR = onLR;
+		mRLWantsPos = WantsPosition(onRL);
+		mLRWantsPos = WantsPosition(onLR);
 		mOnClick = click;
 		mInst = inst;
 
+	}
+
+	/**
+	 * True when a swipe method takes a single int (or Integer), which then receives the row the
+	 * swipe started on. A null method, or one with any other parameter list, is called with no
+	 * arguments as before.
+	 */
+	private static boolean WantsPosition(Method m){
+		if(m == null)
+			return false;
+		Class<?>[] params = m.getParameterTypes();
+		return params.length == 1
+				&& (params[0] == int.class || params[0] == Integer.class);
+	}
+
+	/**
+	 * Calls a swipe method on the activity, passing mCurPos when it takes the row. Returns false
+	 * when there is no method for that direction. Failures of the call are left to the caller.
+	 */
+	private boolean InvokeSwipe(Method m, boolean wantsPos) throws Exception{
+		if(m == null)
+			return false;
+		if(wantsPos)
+			m.invoke(mInst, mCurPos);
+		else
+			m.invoke(mInst);
+		return true;
 	}
 
 	public void SetListView(ListView v){
@@ -68,6 +104,8 @@
 		
 		try {
 
+			// Set before any callback runs: swipe methods that take the row receive this value,
+			// and those that take none can read it through GetCurPos.
 			mCurPos = mListView.pointToPosition((int)e1.getX(), (int)e1.getY());
 			
 			// Vertical drift beyond the max path rejects the fling. With min 100, a start at x=400
@@ -78,21 +116,15 @@
 				// right to left swipe
 				Log.d("", "Fling RL detected.");
 				
-				if(mOnRL != null)
-				{
-					mOnRL.invoke(mInst);
+				if(InvokeSwipe(mOnRL, mRLWantsPos))
 					return true;
-				}
 				
 			} else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
 				// left to right swipe
 				Log.d("", "Fling LR detected.");
 				
-				if(mOnLR != null)
-				{
-					mOnLR.invoke(mInst);
+				if(InvokeSwipe(mOnLR, mLRWantsPos))
 					return true;
-				}
 			
 			}else{
 				Log.d("", "Fling unknown.");
@@ -125,6 +157,10 @@
 		return false;
 	}
 
+	/**
+	 * The row under the start of the latest fling, or -1 when it started outside any row. This is
+	 * the same value a swipe method taking an int receives.
+	 */
 	public int GetCurPos()
 	{
 		return mCurPos;
